The goods detail test only ever accepts the login prompt, so declining it is never checked. The alert helper can also match an old, already dismissed dialog that carries the same message. Cover declining the prompt, and have the helper answer only a dialog that is showing.

In the goods detail test, tapping the cart button while logged out raises the "没有登录信息，请先登录" alert. The test answers it once with `BUTTON_NEGATIVE`, the app's confirm button, and then logs in. The other button is never exercised, so nothing checks that declining leaves the user on the detail page without starting `LoginActivity`.

Adding that case exposes a weakness in `answer`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` has the wanted message or title, but it never asks whether that dialog is still up. After one prompt has been declined and dismissed, a second `answer` call with the same message would match the stale dialog at once and click a button on a closed window. It would not wait for the new prompt. The fix is to add `isShowing()` to the wait condition. That is narrower than resetting Robolectric's dialog tracking between steps, and it protects every caller. Callers that answer a dialog the app has just shown, such as the logout confirmation, still get the same dialog. The only difference is that a dismissed one can no longer satisfy the wait.

The new steps are: tap the cart, answer with `BUTTON_POSITIVE`, assert the latest dialog is no longer showing, and assert `MallTest.started(info, LoginActivity.class)` is null. The same assertNull pattern already guards the empty search. The test then taps again and confirms as before. The second `answer` call now needs the freshly shown prompt. Under the old condition it would have returned immediately on the first, dismissed dialog.

Take the run of two prompts. Today the second wait is satisfied by dialog one, whose `isShowing()` is false, and its negative button is clicked. With the extra condition, dialog one no longer matches, and the wait ends only when dialog two is showing. That is the dialog that gets confirmed, and the login intent then comes from that confirmation.

@@ -103,10 +103,10 @@
         assertEquals(1001, shadowOf(login).getResultCode());
     }
 
-    /** Waits for an alert with the message (or title); taps its button (the app's "确认" is the negative one). */
+    /** Waits for a showing alert with the message (or title); taps its button (the app's "确认" is the negative one). */
     static void answer(String message, int button) {
         AlertDialog[] dialog = new AlertDialog[1];
-        Screens.waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+        Screens.waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing()
                 && (message.equals(String.valueOf(shadowOf(dialog[0]).getMessage())) || message.equals(String.valueOf(shadowOf(dialog[0]).getTitle()))));
         dialog[0].getButton(button).performClick();
         PayTest.idle(0);
@@ -135,7 +135,12 @@
         sy.getLocationInWindow(at);
         assertTrue(at[1] > 0 && at[1] + sy.getHeight() <= page.getHeight());
 
-        // the cart wants a login, then takes the goods once
+        // the cart wants a login; declining it closes the prompt and opens no login
+        info.findViewById(R.id.axlp_info_btn_ydd).performClick();
+        answer("没有登录信息，请先登录", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(MallTest.started(info, LoginActivity.class));
+        // accepting it opens the login, then the cart takes the goods once
         info.findViewById(R.id.axlp_info_btn_ydd).performClick();
         answer("没有登录信息，请先登录", DialogInterface.BUTTON_NEGATIVE);
         logIn(MallTest.next(info, LoginActivity.class), "13800000002", "654321");
